Internal settlement payable expenses write to the business operation log, and their fields are meant to stay out of its field-level content. The original bill number, the foreign-currency cost price, the foreign-currency cost amount and the exchange rate are not opted out, unlike the adjustment fields beside them. Treat these four the same way, and document the rule on the class so later fields follow it. Stored data and accessors must not change.

The class is registered for operation logging through `@BizLogTable`, which names `fc_log` as the log table and sets `isInsertEnabled = true`. Individual fields opt out with `@BizLogField(isExclude = true)`, as `isAdjust` and `adjustApExpenseNo` do. Four fields carry no such mark: `originalBillNo`, `forexPriceCost`, `forexAmtCost` and `exchangeRate`. The logging framework therefore has no instruction to leave them out, and it probably treats them as loggable. The likely cause is simple: the mark has to be repeated on every field, nothing in the class comment says so, and a field declared without it still compiles.

Take an expense with `originalBillNo` set to "B100", `isAdjust` set to "N" and `exchangeRate` set to "7.10". Under the present declarations only `isAdjust` is opted out, so "B100" and "7.10" are probably eligible for the log entry while "N" is not. With the mark on all four fields, none of the three values is eligible. The getters still return "B100", "N" and "7.10", because the annotation concerns logging only and the field types and names stay as they are.

I considered whether the four are left loggable on purpose. For `originalBillNo` that is conceivable, since a bill number can help to trace a record. But the declaration gives no reason for an exception, and its neighbour `isAdjust` is excluded. The three currency fields sit together right after an excluded field and look like an oversight as a group. Dropping `@BizLogTable` or turning off `isInsertEnabled` would be the wrong tool: that would alter whether the record is logged at all, whereas the gap is only about which fields take part. Marking the fields is the narrow fix, and it uses the annotation in exactly the form the class already uses.

The marks alone would leave the cause in place, so I also state the rule in the class comment: fields here carry the exclude mark, and a new field needs it too. That is a convention and not an enforced check, but it sits where someone extending the entity will see it. Callers create this entity with its no-argument constructor and use `getInvoiceStatus` as a method reference in an update wrapper; neither is affected. What does become different is the log: entries written from now on should no longer carry these four values. Whether any screen or report reads them from `fc_log` still has to be checked. Existing log rows are not touched.

A useful test reflects over the declared fields of the class and asserts that each one has `@BizLogField` with `isExclude` true, provided the annotation is retained at runtime, which it probably is since the logging reads it. Such a test fails on the four fields today and also catches the next field that is declared without the mark. A second check could insert an expense with a bill number and an exchange rate and confirm that both columns are still stored while neither value shows up as a logged field.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * 内部结算应付费用
+ * </p>
+ * <p>
+ * 本类字段统一标注 {@code @BizLogField(isExclude = true)}，不记录字段级操作日志；
+ * 新增字段时需同样标注。
  * </p>
  */
 @Getter
@@ -551,6 +555,7 @@
     /**
      * 源单号
      */
+    @BizLogField(isExclude = true)
     private String originalBillNo;
 
     /**
@@ -598,16 +603,19 @@
     /**
      * 外币成本单价
      */
+    @BizLogField(isExclude = true)
     private BigDecimal forexPriceCost;
 
     /**
      * 外币成本金额
      */
+    @BizLogField(isExclude = true)
     private BigDecimal forexAmtCost;
 
     /**
      * 汇率
      */
+    @BizLogField(isExclude = true)
     private String exchangeRate;
 
 }
